The example lays out the video view with its stream at scale mode 1 only, so it shows how the stream's surface is sized in just one of the stream's scale modes. To see another mode, someone has to edit the number and run it again. The run should lay the view out once for each of several scale modes and print each surface size. The modes should be chosen from the command line through an `example.scaleModes` system property, which defaults to 0, 2 and 1. The debug view should still appear once, on the last layout.

Today the tail of `start` builds one `R5VideoView` in the activity and makes it the content view. It creates a subscribing `R5Stream` with a 16:9 `R5VideoSource` and hard-codes `stream.setScaleMode(1)`. It attaches the stream, measures and lays the view out at 1000 by 800, and prints the measured size of `stream.getView()`. After that it shows the debug view, idles the main looper until the debug `TextView` is the last child, prints that text and detaches the stream with `attachStream(null)`.

One input that decides how the surface is fitted into the 1000 by 800 box is that literal 1. The whole point of this part of the example is to show the surface's measured size, so it makes sense to compare modes side by side. With a single fixed mode, that comparison means editing the file and rerunning.

I want the layout step repeated for a list of scale modes, each printing its own line. I also want that list to come from a system property, because the class javadoc already tells people to start the example with `mvn -q test -Dtest=Example`. Adding one more `-D` to that command is the natural place for a choice like this. The property is `example.scaleModes`, read as a comma-separated list of integers. Without the property, the list is 0, 2 and 1.

That default order is deliberate. The debug view is shown on whatever view was laid out last. Ending on 1 means the default run still shows the debug view, and detaches the stream, on a scale-1 stream as it does today. The printed layout lines grow from one to three, and the 1 line keeps exactly its current text.

I am moving the layout into a private static helper that takes the activity and a scale mode and returns the view. I am not keeping one view and one stream and calling `setScaleMode` again before re-measuring. I can't be sure that changing the scale mode on an already attached stream, or attaching a second stream to the same view, resets whatever the view worked out before. Those are probably fine, but the surface is the stream's view, and the safest comparison gives every mode exactly what the single mode gets today.

So each call builds a fresh `R5VideoView`, makes it the content view, creates the stream, sets the source and the given mode, attaches, measures, lays out and prints. That is the same sequence of calls as the current block, with only the mode varying. Each `setContentView` replaces the previous view, so the last view laid out is the one in the activity. That view is the one the debug-view code goes on to use, and nothing after the layout has to change apart from where `view` comes from.

Reading the property gets a second small helper. It splits on commas, trims each piece, drops pieces that are empty after trimming and parses the rest with `Integer.parseInt`, all with `Arrays.stream`. `Arrays` is already imported, so no new import is needed.

Several edge cases need handling. A trailing comma or spaces, as in "1, 2,", still gives 1 and 2. A value that names no mode at all, such as "" or ",", leaves nothing to lay out. In that case `view` would stay null and the debug code would fail with a bare NullPointerException, so the helper throws an `IllegalArgumentException` that names the property and quotes the value it got. A piece that isn't a number, such as "x", throws the `NumberFormatException` from `parseInt`, which already says which text failed. I am not checking the numbers against the modes the stream knows. The example's job is to show what the stream does with whatever it is given, and that range belongs to `R5Stream`.

The debug timer needs a thought. The existing comment says detaching stops the debug timer so no timer thread outlives the test. With several views, only the last one ever has `showDebugView(true)` called on it. The earlier views keep their streams attached, but they never started a debug timer, so detaching the last stream is still enough. I am rewording that comment so it stays true with several views. I am also adding a line before `showDebugView` saying that `view` is the last one laid out.

The file's header comment says it lays out "an R5VideoView" and prints "the surface's measured size". Both become false, so the header now describes one layout per named scale mode, the default list and the debug view on the last one. The class javadoc gains a sentence with the `-Dexample.scaleModes=...` form, next to the existing mvn command, since users must type the property by that name. The printed line's fixed text "scale 1" becomes the actual mode, concatenated in. Its wording is otherwise unchanged, so a scale-1 line reads exactly as before.

Take a default run as an example. Today the output after the five `send` blocks is one line, "video view laid out at 1000x800 with a 16:9 stream at scale 1: surface WxH", followed by the debug text. With the new lines the same run prints three such lines, in order: "at scale 0", "at scale 2", "at scale 1". Each carries whatever size the stream gives its surface in that mode, and then the debug text of the scale-1 view follows as before. With `-Dexample.scaleModes=2`, it prints only the scale-2 line and shows the debug view on that stream.

Whether the property reaches the test JVM depends on the build. Surefire probably forwards command-line user properties to the forked JVM. Robolectric's sandbox runs in that JVM, so `System.getProperty` inside the test should see the value. That still has to be checked against the pom's surefire settings.

There is nothing to assert here, since the example only prints. If this ever becomes a real test, it should pin down two things. First, the scale-1 line keeps today's surface size. Second, each named mode yields exactly one line, in the order given. The empty-list error is also worth pinning, because it is the one place the new code can fail on its own.

@@ -3,8 +3,9 @@
  * handler on the runtime prints each activation and each forwarded call, answering every call with
  * the static answer field. send sets that field just before making its call, so each forwarded
  * method returns the value chosen for it. After one call per peer family, it lays out an
- * R5VideoView with a subscribing stream and prints the surface's measured size. It then shows the
- * debug view, prints its text and detaches the stream.
+ * R5VideoView with a subscribing stream once for each scale mode named in the example.scaleModes
+ * system property (0, 2 and 1 unless set) and prints each surface's measured size. It then shows
+ * the debug view on the last of them, prints its text and detaches the stream.
  */
 package makeup.fabulive.com;
 
@@ -40,7 +41,8 @@
  * The start: does the host's part under Robolectric, Android's host here. It stands in for the
  * app's managed side with a handler that prints what reaches it, sends one call to a peer of each
  * family, then shows a stream in an R5VideoView. The test suite doesn't run it: start it with
- * {@code mvn -q test -Dtest=Example}.
+ * {@code mvn -q test -Dtest=Example}. Add {@code -Dexample.scaleModes=1,2} to choose the scale
+ * modes the stream is laid out at, in that order; without it they are 0, 2 and 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,12 +53,50 @@
 	 */
 	private static Object answer;
 
+	/**
+	 * The system property holding the comma-separated scale modes to lay the stream out at. The
+	 * default ends on 1, so the debug view is shown on a scale-1 stream.
+	 */
+	private static final String SCALE_MODES = "example.scaleModes";
+
 	private static void send(String what, Object managedAnswer, Supplier<Object> call) {
 		System.out.println(what);
 		answer = managedAnswer;
 		// call.get() runs the peer method, which reaches invoke, so the printed value is what the
 		// peer returned after forwarding; the void calls return a fixed marker string instead.
 		System.out.println("  back in Java: " + call.get());
+	}
+
+	private static int[] scaleModes() {
+		String property = System.getProperty(SCALE_MODES, "0,2,1");
+		int[] modes = Arrays.stream(property.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.mapToInt(Integer::parseInt).toArray();
+		if (modes.length == 0) {
+			throw new IllegalArgumentException(SCALE_MODES + " names no scale mode: \"" + property + "\"");
+		}
+		return modes;
+	}
+
+	/**
+	 * Makes a fresh R5VideoView the activity's content, attaches a subscribing 16:9 stream at the
+	 * given scale mode, lays the view out at 1000 by 800 and prints the surface's measured size.
+	 */
+	private static R5VideoView layOut(Activity activity, int scaleMode) {
+		R5VideoView view = new R5VideoView(activity);
+		activity.setContentView(view);
+		R5Stream stream = new R5Stream(R5Stream.StreamMode.Susbscribe);
+		stream.setVideoSource(new R5VideoSource(16 / 9f, 0));
+		stream.setScaleMode(scaleMode);
+		view.attachStream(stream);
+		// Measuring and laying out the whole view at 1000 by 800 gives the stream's surface the
+		// measured size printed below.
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 1000, 800);
+		View surface = stream.getView();
+		System.out.println("video view laid out at 1000x800 with a 16:9 stream at scale " + scaleMode + ": surface "
+				+ surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight());
+		return view;
 	}
 
 	@Test
@@ -95,21 +135,13 @@
 		send("controls: a dragged view asks for its new top", 100,
 				() -> new DraggableCallBack().clampViewPositionVertical(new View(activity), 120, 8));
 
-		R5VideoView view = new R5VideoView(activity);
-		activity.setContentView(view);
-		R5Stream stream = new R5Stream(R5Stream.StreamMode.Susbscribe);
-		stream.setVideoSource(new R5VideoSource(16 / 9f, 0));
-		stream.setScaleMode(1);
-		view.attachStream(stream);
-		// Measuring and laying out the whole view at 1000 by 800 gives the stream's surface the
-		// measured size printed below.
-		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 1000, 800);
-		View surface = stream.getView();
-		System.out.println("video view laid out at 1000x800 with a 16:9 stream at scale 1: surface "
-				+ surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight());
+		// Each scale mode gets its own view and stream, so no layout depends on the one before.
+		R5VideoView view = null;
+		for (int scaleMode : scaleModes()) {
+			view = layOut(activity, scaleMode);
+		}
 
+		// view is the last one laid out, which is also the activity's content.
 		view.showDebugView(true);
 		// DebugViewTask.update adds the debug TextView as the last child from a main-looper post,
 		// so the loop idles the looper up to 100 times, 50 ms apart, until the last child is a
@@ -119,7 +151,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("debug view:\n" + ((TextView) view.getChildAt(view.getChildCount() - 1)).getText());
-		// Detaching stops the debug timer, so no timer thread keeps running after the test.
+		// Only the last view showed the debug view, so detaching its stream stops the only debug
+		// timer and no timer thread keeps running after the test.
 		view.attachStream(null);
 	}
 }
